Tapping the balance on the personal-info screen sometimes does nothing at all. Before merchant info has loaded, it sends a placeholder amount onward. When the merchant has not joined the programme, there is no feedback. The user should be told why the gauge did not open.

Today the click listener on mtv_money calls request(QUICK_PAY_CODE) unconditionally. When the happyToSend reply comes back with retCode 0, handleResult opens HappyDelScaleActivity only if getActiveStatus() is 1. Any other status falls through silently. Take a merchant whose reply carries activeStatus 0: the tap shows a progress dialog, the dialog closes, and nothing else happens. There is also a timing gap. money starts as "0" and is only replaced by a successful info reply. A tap that lands before that reply sends an active merchant to the gauge with "0" instead of their real balance.

The class already tracks this. isFirstInto starts true and is set to false only in the retCode == 0 branch of the INFO_CODE handling. Nothing reads it yet. So the listener can check isFirstInto and, while it is still true, show a short "still loading" toast and return without calling request. That is simpler than queuing the tap or re-sending the info request from the listener. onResume has already sent that request, and a second one would only race the first. For the status case, an else branch with a short toast mirrors what applyPos already does for features that are not open ("暂未开通…"). I use AppToast.showShortText with mContext, as that method does.

As a result, a tap before any successful info reply shows the loading toast and sends no happyToSend request. If the info request keeps failing, for example with a non-zero retCode, isFirstInto stays true. Every tap then shows that toast until a later resume succeeds. Once one reply has succeeded, isFirstInto never goes back to true. Later taps therefore use the money from that reply, the same as today. After loading, activeStatus 1 still opens the gauge with money, and any other status now shows the not-joined toast. The comment that describes the old silent behaviour needs rewording.

A test should cover three cases. With no info reply, a balance tap starts no network task. After a successful info reply, a happyToSend reply with activeStatus 0 shows the toast and starts no activity. With activeStatus 1, HappyDelScaleActivity still starts with the "money" extra.

@@ -136,9 +136,14 @@
 		SharedPreferences guidePrefs = getSharedPreferences("ouda.preferences",MODE_PRIVATE);
 		minfo_tv_username.setText(guidePrefs.getString("login_phone",""));
 		// 乐活送: the balance opens the gauge once happyToSend says the merchant has joined.
+		// Until an info reply has filled in money, a tap only says the balance is still loading.
 		mtv_money.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isFirstInto) {
+					AppToast.showShortText(mContext, "商户信息加载中，请稍候再试");
+					return;
+				}
 				request(QUICK_PAY_CODE);
 			}
 		});
@@ -445,8 +450,8 @@
 						if (retCode == 0) {
 
 							// The next screen opens only when activeStatus is 1, and it receives
-							// the money field from the last info reply. Any other status does
-							// nothing.
+							// the money field from the last info reply. Any other status tells
+							// the user the service is not open for this merchant.
 							if (happyDTO.getActiveStatus() == 1) {
 
 								Intent intent = new Intent(
@@ -454,6 +459,8 @@
 										HappyDelScaleActivity.class);
 								intent.putExtra("money", money);
 								startActivity(intent);
+							} else {
+								AppToast.showShortText(mContext, "暂未开通乐活送，敬请期待");
 							}
 
 						} else {
